The worker's ran-too-long supervision is unreliable when the cache and the worker act at the same moment. After a job, the worker resets its time limit only after handing itself back to the cache, so a limit already set for the next job can be wiped and that job runs unchecked. An interrupt meant for an overdue job can arrive after the job returns and carry into the callback or the next job. The overdue check can also fail on a start time cleared mid-check. The fix should close these gaps, and the debug messages should name the worker.

The worker runs a plain loop. It takes a job from waitForRunner, stamps startTime just before calling the job's run, and after the job returns it does its bookkeeping. It sets lastIdle, tells the callback, and calls cache.iAmDone and cache.iAmFree. Only after all that does it release a Runnable2, null theRunningThread, set maxRunTime back to -1 and clear startTime. Meanwhile the cache works on its own thread. It calls setMaxRunTime and then wakeup to hand out a job, it calls shouldKillSinceRanToLong to judge a worker overdue, and it calls killAttachedThread to interrupt one. None of the job-state fields that those calls touch are read or written under a common lock, apart from the synchronized killAttachedThread itself.

The first gap is the order of the reset. iAmFree puts the worker back in the pool, and from that moment the cache may pick it for a new job with setMaxRunTime(30) followed by wakeup. If the worker has not yet reached maxRunTime = -1, it wipes that 30-second limit after it was set. The new job then runs with maxRunTime at -1, and shouldKillSinceRanToLong returns false for it however long it takes. Take job A ending, iAmFree returning true, and the cache immediately calling setMaxRunTime(30) and wakeup(B) on this worker. Today that can leave B with a limit of -1. With the reset done before iAmDone, B keeps 30 and is flagged once the clock passes its start plus 30000 ms.

The second gap is the interrupt. killAttachedThread interrupts whenever theRunningThread is non-null. That field stays set through the callback, iAmDone and iAmFree, well after the job has returned. An interrupt in that window lands on the worker's own bookkeeping. If the cache has already handed over the next runner by the time waitForRunner runs, waitForRunner returns at once without calling wait. The pending interrupt status then survives and the next job starts already interrupted, for something it never did. Even an interrupt that reached job A just before it returned, and that A ignored, stays pending in the same way.

The third gap is in shouldKillSinceRanToLong. It tests startTime != null and then calls startTime.getTime(). The worker clears startTime from its own thread, so a job that ends between the test and the use gives a NullPointerException in the cache's monitoring code. It also reads maxRunTime and maxRunTimeMilli without any ordering against setMaxRunTime, so it may act on a stale limit.

Finally, the debug messages in killAttachedThread, setMaxRunTime and shouldKillSinceRanToLong all print Thread.currentThread().getName(). Those methods are called by the cache, not by the worker, so the message names the cache's thread instead of the worker being limited, judged or interrupted. That makes the ran-too-long messages hard to follow, so I'll print the worker's own getName() there.

My approach is to give each job a clear start and end that happen under this object's monitor, the same monitor killAttachedThread, wakeup and waitForRunner already use. A private beginJob, run on the worker right before the job, clears any stale interrupt status with Thread.interrupted() and resets interruptRequested. It then sets startTime. A private endJob, run right after the try/catch, clears the interrupt status again. It resets interruptRequested and clears startTime, maxRunTime and maxRunTimeMilli. Because endJob runs before the callback and before iAmDone and iAmFree, the limit for the next job can only be set after the old one is gone. Because killAttachedThread now also requires startTime != null and runs under the same lock, it can no longer interrupt once endJob has run. Any interrupt that got in before endJob is cleared inside it.

I considered simply moving the three reset lines above iAmDone without any locking. That fixes the lost limit. It does nothing for the NPE in the overdue check or for the interrupt arriving after the job returned, because killAttachedThread would still act on a theRunningThread that run clears late and unsynchronized. I also considered having killAttachedThread re-check the time limit itself, so it would only interrupt overdue jobs. That would change what callers get when they interrupt a worker for some other reason, such as when tearing it down. So the only new condition is that a job is actually running.

I leave theRunningThread's clearing and the Runnable2 clearThread where they are, after iAmFree. getAssociatedRunnable and perhaps iAmDone may still expect the finished job there, and nothing in the lost-limit or interrupt problems depends on when that field is cleared, now that killAttachedThread keys on startTime as well. The next assignment to theRunningThread only happens in the next loop pass, on the same thread, so the late null cannot clobber it.

shouldKillSinceRanToLong and setMaxRunTime become synchronized. The overdue check then sees startTime and the limit together, exactly as the worker last set them, and the test-then-use on startTime cannot be split by endJob. Deadlock risk looks low. The worker holds its own lock only briefly inside beginJob and endJob and calls nothing on the cache while holding it. The cache already takes this lock through wakeup and killAttachedThread, probably while holding its own, so the lock order does not change. maxRunTime, maxRunTimeMilli, theRunningThread and lastIdle become volatile. getMaxRunTime, getAssociatedRunnable and getLastIdle stay unsynchronized but still see current values. lastIdle in particular is a long that the cache subtracts from the clock on its own thread.

interruptRequested records that killAttachedThread actually interrupted the current job. endJob uses it for one debug message at level 3 saying that the worker's job returned after being interrupted, and whether the interrupt was still pending. That is the one place where one can see whether an overdue job honoured the interrupt. It is reset at both ends of each job, so it never carries over.

A few edge cases follow. Clearing the interrupt in endJob happens after the worker's catch of Throwable around the job, so a job that dies from its own InterruptedException handling is treated like any other return. setMaxRunTime called while a job is still running still changes that job's limit, as it does today, and endJob still clears it. A worker that is killed during a job still finishes the job, runs endJob and leaves the loop as before. An interrupt that arrives while the worker waits idle is still absorbed by waitForRunner's catch. If it arrives just after a runner was handed over, beginJob now clears it instead of passing it to the job.

One difference a caller could notice is that during threadCompletedRun, iAmDone and iAmFree, getMaxRunTime now already returns -1 and shouldKillSinceRanToLong returns false, since the job is over. Another is that killAttachedThread does nothing in that window. That is the point of the change. The remaining visible difference is that the three debug messages now carry the worker's name.

A test should hand a worker a job, have iAmFree immediately set a 1-second limit and wake it with a second, slow job, then check that getMaxRunTime is 1 while that second job runs and that shouldKillSinceRanToLong turns true after a second. Another test should interrupt a job through killAttachedThread just as it returns and check that the following job sees Thread.currentThread().isInterrupted() as false on entry. A third should call killAttachedThread on an idle worker and check that nothing is interrupted.

@@ -2,8 +2,11 @@
  * A worker thread owned by a ThreadCache. wakeup hands it one Runnable and starts the thread on
  * first use. run then loops: waitForRunner blocks until a job arrives, the job runs with its start
  * time recorded for the ran-too-long check, and the optional callback is told when the job ends.
- * The worker then reports to the cache through iAmDone and iAmFree. kill, or a false reply from
- * iAmFree, ends the loop. Runnable2 jobs are told which worker runs them while they run.
+ * Each job starts and ends under this object's lock: its start time, its time limit and any
+ * interrupt sent by killAttachedThread belong to that job alone and are cleared before the worker
+ * reports to the cache through iAmDone and iAmFree, so they never leak into the next job. kill, or
+ * a false reply from iAmFree, ends the loop. Runnable2 jobs are told which worker runs them while
+ * they run.
  */
 package compaq.Utility;
 
@@ -20,20 +23,34 @@
    boolean started    = false;
 
    /**
-    * Time limit in seconds for the current job; -1 means no limit. It is reset to -1 after each
-    * job, so a limit set through setMaxRunTime covers only one job.
-    */
-   long maxRunTime = -1;
+    * Time limit in seconds for the current job; -1 means no limit. It is reset to -1 when each
+    * job ends, before the worker reports back to its cache, so a limit set through setMaxRunTime
+    * covers only one job and can no longer be wiped by the end of the job before it. Written
+    * under this object's lock; volatile so the getter sees the latest value without taking it.
+    */
+   volatile long maxRunTime = -1;
    /**
     * The same limit in milliseconds, kept in step by setMaxRunTime: a limit of 30 becomes 30000.
-    */
-   long maxRunTimeMilli = -1;
+    * Reset together with maxRunTime.
+    */
+   volatile long maxRunTimeMilli = -1;
+   /**
+    * When the current job started, or null while no job is running. It is set and cleared under
+    * this object's lock, so the ran-too-long check and killAttachedThread see either a running
+    * job or none, never one that is half started or half finished.
+    */
    Date startTime = null;
-   Runnable theRunningThread = null;
-   /**
-    * Wall-clock milliseconds when the last job finished; set in run after each job.
-    */
-   long lastIdle;
+   volatile Runnable theRunningThread = null;
+   /**
+    * True once killAttachedThread has interrupted the current job; cleared at the start and at
+    * the end of each job. Guarded by this object's lock.
+    */
+   boolean interruptRequested = false;
+   /**
+    * Wall-clock milliseconds when the last job finished; set in run after each job. Volatile
+    * because the cache reads it from its own thread.
+    */
+   volatile long lastIdle;
 
    private ThreadCacheCallback cbClass = null;
 
@@ -71,13 +88,17 @@
 
    public synchronized void killAttachedThread()
    {
-       if(theRunningThread != null)
+       // Only a job that is running now is interrupted. run starts and ends each job under this
+       // object's lock, so once a job has returned the interrupt can no longer reach the worker
+       // and fall on the callback, the cache or the next job.
+       if((theRunningThread != null) && (startTime != null))
        {
            try
            {
-               DebugOutput.log(threadDebug,1, "Trying to interupt thread " + Thread.currentThread().getName() + " Max run time is " +  maxRunTime);
-               // Interrupts this thread (it stops only where the job checks). Any failure here is only
-               // printed.
+               DebugOutput.log(threadDebug,1, "Trying to interupt thread " + getName() + " Max run time is " +  maxRunTime);
+               // Interrupts this thread (it stops only where the job checks). The interrupt
+               // status is cleared again when the job returns. Any failure here is only printed.
+               interruptRequested = true;
                interrupt();
            }
            catch(Exception ex)
@@ -98,15 +119,17 @@
        return maxRunTime;
    }
 
-   public void setMaxRunTime(long runTime)
+   public synchronized void setMaxRunTime(long runTime)
    {
 
+       // Taken under this object's lock so the ran-too-long check never sees the limit in
+       // seconds and in milliseconds out of step.
        maxRunTime = runTime;
        maxRunTimeMilli = runTime * 1000;
        if(threadDebug.check(10))
        {
            DebugOutput.log(threadDebug, 10,   "ThreadCache:  max runtime for"
-                                             +Thread.currentThread().getName()
+                                             +getName()
                                              +" set to "
                                              +maxRunTime
                                              +" sec ");
@@ -114,16 +137,18 @@
    }
 
 
-   public boolean shouldKillSinceRanToLong()
+   public synchronized boolean shouldKillSinceRanToLong()
    {
        // Only a set limit with a job running is checked: with a 30 s limit and a start at time t,
-       // this is true once the clock passes t + 30000 ms.
+       // this is true once the clock passes t + 30000 ms. The limit and the start time are read
+       // under this object's lock, where run sets and clears them, so a job that ends during the
+       // check can no longer leave startTime null between the test and its use.
        if((maxRunTime != -1) && (startTime != null))
        {
            Date now = new Date();
            if(now.getTime() > (startTime.getTime() + maxRunTimeMilli))
            {
-               DebugOutput.log(threadDebug,3, "ThreadCache: ran too long! " +  Thread.currentThread().getName() + " Time " + maxRunTime);
+               DebugOutput.log(threadDebug,3, "ThreadCache: ran too long! " +  getName() + " Time " + maxRunTime);
                return true;
            }
            else
@@ -169,8 +194,8 @@
                   }
               try {
                   // The start time is set just before the job so shouldKillSinceRanToLong measures
-                  // the job alone.
-                  startTime = new Date();
+                  // the job alone; beginJob also clears any interrupt left over from before.
+                  beginJob();
                   theRunningThread.run();
               }
               catch(Throwable e)
@@ -187,6 +212,10 @@
                   }
               }
 
+              // The job is over from here on: its start time, its limit and any interrupt sent
+              // to it are cleared before the callback and before the cache hears of it.
+              endJob(className);
+
                   if(showDebug && threadDebug.check(10))
                   {
                       DebugOutput.log(threadDebug, 10,   "ThreadCache: run():         Thread Return: "
@@ -205,7 +234,8 @@
                   }
               }
               // Reports back to the cache; if iAmFree returns false, this worker ends after this
-              // job instead of waiting for another.
+              // job instead of waiting for another. The cache may hand out a new job and a new
+              // limit as soon as iAmFree returns, which is why endJob has already run.
               cache.iAmDone(this);
               if (!cache.iAmFree(this)) {
                   alive = false;
@@ -217,8 +247,6 @@
                   r.clearThread();
               }
               theRunningThread = null;
-              maxRunTime = -1;
-              startTime = null;
 
           }
 
@@ -232,6 +260,43 @@
       started = false;
 
   }
+
+   /**
+    * Marks the start of a job on the worker thread. Any interrupt still pending on the worker
+    * (one that arrived just after the job was handed over, say) is cleared first, so the job
+    * starts with a clean interrupt status and is interrupted only if killAttachedThread is called
+    * while it runs. The start time is set under this object's lock so the ran-too-long check sees
+    * it together with the limit set by setMaxRunTime.
+    */
+   private synchronized void beginJob() {
+       Thread.interrupted();
+       interruptRequested = false;
+       startTime = new Date();
+   }
+
+   /**
+    * Marks the end of a job on the worker thread, before the worker reports back to its cache.
+    * The start time and the limit are cleared here rather than after iAmFree: once iAmFree has
+    * put this worker back in the pool the cache may give it a new job and a new limit, and
+    * clearing afterwards would throw that limit away. Clearing under this object's lock also
+    * means killAttachedThread sees no job from here on, and any interrupt that reached the job
+    * just before it returned is cleared so it cannot fall on the callback, the cache or the next
+    * job.
+    */
+   private synchronized void endJob(String className) {
+       boolean stillInterrupted = Thread.interrupted();
+       if(interruptRequested && threadDebug.check(3)) {
+           DebugOutput.log(threadDebug, 3, "ThreadCache: " + getName()
+                                          + " returned after being interrupted, Class= "
+                                          + className
+                                          + ", interrupt still pending: "
+                                          + stillInterrupted);
+       }
+       interruptRequested = false;
+       startTime = null;
+       maxRunTime = -1;
+       maxRunTimeMilli = -1;
+   }
 
    public void setCbClass(ThreadCacheCallback cbClass) {
         this.cbClass = cbClass;
